The observer base says its supported types are fixed at construction, but calling `setAcquired` with a type that was never supported quietly adds it. From then on `isSupported` answers true for it, and `hasAcquiredTypes` and `release` count it.

Flag writes and reads also ignore the lock that `release` holds while it clears flags and calls `onRelease`. A subclass can therefore set a flag between the reset and `onRelease`, or read a half-reset set of flags.

Flags should only ever exist for the construction-time types. Setting and reading them should never interleave with a release in progress.

The class keeps one `ConcurrentHashMap` from `SystemInfoType` to `Boolean`. The constructor fills it with one entry per type in the array, all false. The header comment and `isSupported` both treat the key set as the definition of "supported". `isSupported` is simply `containsKey`, and `isAcquired` relies on a missing key reading as not acquired.

`setAcquired` breaks that. It calls `this.states.put` for any non-null type. A subclass that passes a type outside the construction array does not get a no-op: it gets a new key. Take an observer built with only type A. Today `setAcquired(B, true)` leaves the map as A→false and B→true. After that, `isSupported(B)` is true, `isAcquired(B)` is true, and `hasAcquiredTypes()` is true. A later `release()` even walks B while it resets flags. Passing false instead of true still registers B, because `isSupported(B)` becomes true either way.

The known subclass, `ManagedResourceHandler`, guards its `acquire` and `release(type)` with `isSupported` before touching flags. So today it probably never hits this. The base class, though, is the thing that promises the fixed set, and any other subclass can undo that promise with one wrong call.

The second weakness is locking. `release()` takes `synchronized (this.states)`, puts false into every flag, and calls `onRelease()` inside the same block. `hasAcquiredTypes()` takes the same monitor. `setAcquired` and `isAcquired` take nothing. The map itself is concurrent, so single reads and writes are safe. The guarantee the `release` comment describes is not safe, because it only holds against `hasAcquiredTypes`.

Here is how that goes wrong. One thread is inside `release()`. It has reset every flag and is running `onRelease`, which in the managed handler probably stops the monitor. Another thread calls the subclass's `acquire`, sees `isAcquired` false, and calls `setAcquired(type, true)`. That write lands at once, before `onRelease` returns. The observer then ends up with a flag that says acquired while the release that just ran treated everything as released.

The read side has the same problem. `ObserverManager` calls `observerBase.isAcquired(monitorType)` and then `release(monitorType)`. A call that arrives while the reset loop is halfway through can see true for a type the loop has not reached yet.

I intend to use the monitor that is already there rather than add a lock. `release` and `hasAcquiredTypes` already agree on `this.states` as the lock, and the comments treat it as the flag lock. `setAcquired` will write inside `synchronized (this.states)`, and `isAcquired` will read inside it. That makes every flag transition and read happen wholly before or wholly after a release.

A concurrent `setAcquired(type, true)` during a release then blocks until `onRelease` has returned, so it lands after the reset. In the managed handler, the monitor start that follows it probably comes after the stop as well. That last point depends on the order inside the subclass's `acquire`, and I still have to check it. Java monitors are reentrant, so a subclass that calls `setAcquired` or `isAcquired` from inside `onRelease` on the same thread still works.

I considered making `setAcquired` throw for unsupported types instead of ignoring them. That would change what callers see: today a call with a foreign type never throws. The null case also returns silently, so a silent no-op matches the existing style.

For the write I will use `ConcurrentHashMap.replace`, which only writes when the key is already present. It needs no extra `containsKey` check, and under the lock there is no window between check and write anyway. The null guard stays as it is, written as an early return so the synchronized block holds only the replace.

`release()` keeps its `put` calls. They iterate the map's own key set, so they can never add a key, and changing them would not fix anything. What does become false is its comment. It says sharing the lock with `hasAcquiredTypes` keeps that scan from running midway, which is now only part of the story. I will reword it to say that `setAcquired`, `isAcquired` and `hasAcquiredTypes` all take the lock, and that a concurrent set lands only after `onRelease`. I will also add a line to the `hasAcquiredTypes` comment saying its lock is the one flags are written under.

The header comment gains a sentence: `setAcquired` ignores types not given at construction, and flag changes happen under the map's lock. The `states` field gets a short note that its keys are fixed after construction and only its values change.

Edge cases. A duplicate type in the constructor array still collapses into one key, and `replace` on that key behaves like `put` did. An empty array gives an empty map. `setAcquired` on it now changes nothing, so `hasAcquiredTypes` stays false, which matches its comment about an empty type array.

There is one risk I have to check in the subclass. `onRelease` runs while holding the lock. If it waits on another thread that in turn calls `setAcquired` or `isAcquired`, that thread now blocks where before it did not, and the two deadlock. Monitor callbacks running on their own threads are the likely place for that. The managed handler's `onRelease` probably just stops its monitor and does not wait on listener threads, but I will read it before relying on that. `notifyListeners` does not touch the map, so listener delivery is unaffected.

Tests should pin down both halves. For the fixed set: build with only A, call `setAcquired(B, true)`, and assert that `isSupported(B)`, `isAcquired(B)` and `hasAcquiredTypes()` are all false. Then call `setAcquired(A, true)` and assert that `hasAcquiredTypes()` is true. For the release ordering: a test subclass whose `onRelease` blocks on a latch. While it blocks, a second thread calls `setAcquired(A, true)` and records whether the call has returned. The test asserts that it has not returned until the latch opens, and that `isAcquired(A)` is true once both finish. A similar test with `isAcquired` from the second thread should show it waits and then reads false.

@@ -1,9 +1,10 @@
 /*
  * Base for observers that report typed system readings to one MessageListener. The supported types
  * are fixed at construction, each with an acquired flag that starts false. Subclasses set flags
- * through setAcquired, test them with isAcquired, and send values with notifyListeners, which runs
- * the listener call on a background executor. release clears every flag and then calls onRelease
- * while holding the map's lock.
+ * through setAcquired, which ignores types that were not supported at construction, test them with
+ * isAcquired, and send values with notifyListeners, which runs the listener call on a background
+ * executor. release clears every flag and then calls onRelease while holding the map's lock; flags
+ * are also set and read under that lock, so neither interleaves with a release in progress.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -21,6 +22,10 @@
    */
   private static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
   private final MessageListener messageListener;
+  /**
+   * Keys are fixed after construction and define the supported types; only the values change, and
+   * only while holding this map's lock.
+   */
   private final Map<SystemInfoType, Boolean> states;
 
   public ObserverBase(MessageListener paramMessageListener, SystemInfoType[] paramArrayOfSessionDetails)
@@ -57,7 +62,12 @@
 
   protected final boolean isAcquired(SystemInfoType paramSessionDetails)
   {
-    Boolean localBoolean = this.states.get(paramSessionDetails);
+    // Taking the lock means a read during release waits for the whole reset instead of seeing a
+    // flag that release has not reached yet.
+    Boolean localBoolean;
+    synchronized (this.states) {
+      localBoolean = this.states.get(paramSessionDetails);
+    }
     // Unsupported types have no entry and read as not acquired.
     return localBoolean != null ? localBoolean.booleanValue(): false;
   }
@@ -71,7 +81,8 @@
 
   protected final boolean hasAcquiredTypes()
   {
-    // Stops at the first true flag; an empty type array gives false.
+    // Stops at the first true flag; an empty type array gives false. This is the lock that
+    // setAcquired and release write flags under, so no flag changes during the scan.
     synchronized (this.states) {
       boolean bool = false;
       for (SystemInfoType localSessionDetails : this.states.keySet()) {
@@ -87,8 +98,9 @@
   protected abstract void onRelease();
 
     public final void release(){
-      // Flags are reset before onRelease runs, so the subclass sees nothing acquired; sharing this
-      // lock with hasAcquiredTypes keeps that scan from running midway.
+      // Flags are reset before onRelease runs, so the subclass sees nothing acquired; setAcquired,
+      // isAcquired and hasAcquiredTypes take the same lock, so no flag is set or read midway and a
+      // concurrent setAcquired lands only after onRelease has returned.
       synchronized (this.states) {
       Iterator iterator = this.states.keySet().iterator();
       while (iterator.hasNext()) {
@@ -100,8 +112,14 @@
 
   protected final void setAcquired(SystemInfoType paramSessionDetails, boolean paramBoolean)
   {
-    if (paramSessionDetails != null)
-      this.states.put(paramSessionDetails, Boolean.valueOf(paramBoolean));
+    if (paramSessionDetails == null)
+      return;
+    // Only types given at construction have a flag; replace leaves the map untouched for any other
+    // type, so isSupported keeps answering for the construction-time set. The lock keeps this write
+    // from landing between release clearing the flags and onRelease running.
+    synchronized (this.states) {
+      this.states.replace(paramSessionDetails, Boolean.valueOf(paramBoolean));
+    }
   }
 
   public abstract void release(SystemInfoType paramSessionDetails);
